The date picker and the item chooser used by the record forms always open blank: the picker starts on today and the chooser shows no choice, even when the field already holds a value. So someone correcting a date picked earlier has to scroll back from today, and a choice list gives no hint of what is currently selected. Both helpers should open on the value the TextView already shows, when that value is a real date or one of the offered items, and otherwise behave as they do today.

Today `setDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`, so the picker opens on the current day every time. The TextView it writes into is ignored when the dialog opens. The listener writes `String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)`, so once a date has been picked the field holds text the picker could read back, but nothing reads it. `statusChoose` has the same gap. It hands the items to `setItems`, which shows a plain list with no marked entry, so the current text of the TextView plays no part.

The wanted behaviour is to open on the current value. For the picker that means parsing the TextView's text as yyyy-MM-dd and, if that works, calling `calendar.setTime` on the result before the year, month and day are read out of it. Nothing else about the dialog changes. For the chooser it means finding which item equals the current text and marking it.

Parsing needs care because the TextView may hold anything. It may be empty, or it may hold a hint such as "请选择" set in a layout. Another screen might put a date with a time in it. I add a small private `parseDay` helper. It trims the text and requires the shape of four digits, a dash, two digits, a dash and two digits through `Pattern.matches`, which the file already uses for phone numbers. It then parses with a non-lenient `SimpleDateFormat` through the `ParsePosition` form, the same approach `IDCardValidate` uses, so it returns null instead of throwing. The shape check matters. On its own a lenient or even strict `yyyy` parser accepts a two-digit year like "18-05-01" as the year 18, and that would open the picker far outside any sensible range. Non-lenient parsing also rejects impossible dates such as 2018-02-30 instead of rolling them into March. Anything that fails gives null, and the picker falls back to today exactly as now.

Since the format is now both written and read, I put the "yyyy-MM-dd" pattern in one private constant. `getCurrentDay` and `parseDay` both use it, so the two cannot drift apart. `getCurrentDay`'s output stays byte for byte the same, and callers such as the sign-in screen that put `getCurrentDay()` into a TextView get the same text. Because that text is today's date, a later `setDate` on such a field opens on today anyway. The `String.format` in the listener stays as it is. Its output for years 1000 to 9999 matches the shape check, so whatever the picker writes it can read back.

Here is one example. Suppose the last-period field already shows "2018-03-15". Under the present lines the picker opens on today's date. Under the new lines `parseDay` returns March 15, 2018, `calendar.setTime` moves the calendar there, and `calendar.get(Calendar.MONTH)` gives 2, which the DatePicker takes as March. If the field shows "请选择" instead, the shape check fails, `parseDay` returns null and the picker opens on today in both versions. With "2018-02-30" the shape passes but strict parsing returns null, so that also opens on today.

For the chooser I considered keeping `setItems` and only scrolling to the current item. A plain items list has no way to mark an entry, though, and the point is to show which one is in effect. `setSingleChoiceItems` takes a checked index and draws radio marks, and passing -1 means nothing is checked. That fits the case where the text is empty or not one of the items. A small `indexOfItem` helper returns the index of the first item equal to the trimmed text, or -1.

There is one behavioural difference to handle. A dialog built with `setItems` dismisses itself when an entry is tapped, but a single-choice list stays open after a tap. So the listener calls `dialog.dismiss()` after writing the text. That way the flow a user sees stays the same: tap an entry, the dialog closes and the field shows that entry. The value written is still `items[which]` unchanged, and `which` still indexes `items`, so callers get the same text they get now.

Edge cases for the chooser: if the items contain duplicates, the first equal one is checked. That is harmless because both would write the same text. Trimming the TextView text guards against stray spaces around a value set elsewhere, and the items themselves are compared as they are. If the text is null-free but empty, no item equals it and the index is -1. `getText()` on a TextView never returns null, so `toString()` is safe in both helpers.

I also considered restricting the picker, for example not allowing dates after today for a last-period field. That would be a separate option with its own choices for each caller, so I leave it out. Opening on the current value is useful to every caller of `setDate` without any change on their side, because the signature stays `setDate(TextView, Context)`. The same is true of `statusChoose(String[], TextView, Context)`. No caller has to be touched.

Comments need mending in a few places. The comment in `onDateSet` ends by saying the picker opens on today, which becomes false. It now says the picker opens on the date read from the TextView, or on today when there is none. The Javadoc lines of both methods gain a clause saying they open on the existing value. The new helpers get short comments in the file's style, with Chinese Javadoc summaries and English explanatory comments inside.

A test should pin down `parseDay` and `indexOfItem`, since they hold the logic. "2018-03-15" parses to that day, and " 2018-03-15 " does too after trimming. "2018-02-30", "18-05-01", "2018-05-01 10:00", "请选择" and the empty string all give null. For `indexOfItem`, an exact match gives its index, a match with surrounding spaces in the text also matches, and an unknown text gives -1. On a device the checks are that an already-filled date field opens the picker on that date, and that a filled choice field opens with its entry marked and still closes on a tap.

Nothing about storage or requests is touched. The text written into the fields has the same format as before, so whatever the screens later send to the server is unchanged. Only the starting state of the two dialogs differs, and only when the field already holds a usable value.

@@ -50,6 +50,11 @@
 public class Util {
 
     /**
+     * 日期格式：写入 TextView 和读回时都用它
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 沉浸式状态栏
      */
     public static void immerSive(Activity activity) {
@@ -237,38 +242,77 @@
      * 今天的日期 yyyy-MM-dd
      */
     public static String getCurrentDay() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
-    /**
-     * 选择日期，写入 TextView（yyyy-MM-dd）
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * 读回 yyyy-MM-dd 格式的日期，格式不对或不是真实日期时返回 null
+     */
+    private static Date parseDay(String text) {
+        String trimmed = text.trim();
+        // Only the exact yyyy-MM-dd shape is read, so hint text such as "请选择", a two-digit year
+        // or a date followed by a time is not taken as a date.
+        if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", trimmed)) {
+            return null;
+        }
+        // Strict parsing rejects impossible dates such as 2018-02-30 instead of rolling them into
+        // March, and the ParsePosition form returns null rather than throwing.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * 选择日期，写入 TextView（yyyy-MM-dd）；TextView 里已有日期时从那天打开
      */
     public static void setDate(final TextView textView, Context context) {
         Calendar calendar = Calendar.getInstance();
+        // A date already written in the TextView, for example by an earlier pick, is where the
+        // picker opens; empty or unreadable text leaves the calendar on today.
+        Date current = parseDay(textView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0 to 11, hence month + 1, so a month value of 0 is
-                // written as 01. The picker opens on today.
+                // written as 01. The picker opens on the date read from the TextView, or on today
+                // when there is none.
                 textView.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * 从几项中选择一项，写入 TextView
+     * 从几项中选择一项，写入 TextView；TextView 里已是其中一项时，打开时选中它
      */
     public static void statusChoose(final String[] items, final TextView textView, Context context) {
         new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfItem(items, textView.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped entry in items, so that entry's text is
-                        // written unchanged.
+                        // written unchanged. A single-choice list stays open after a tap, so the
+                        // dialog is closed here just as the plain list closed by itself.
                         textView.setText(items[which]);
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 当前文字在选项中的位置，不在其中时返回 -1（不选中任何一项）
+     */
+    private static int indexOfItem(String[] items, String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
